The stdio proxy test only shows that a client can connect through the proxy and that the server then holds one session marked as a stdio proxy. No request is sent after the connection is made, so a proxy that stops relaying right after the handshake would still pass. Nothing covers two AI applications that use the server at once, each with its own proxy.

Please make the existing test prove that traffic still flows after connecting. Also cover two simultaneous applications: each gets its own session, and one disconnecting must not break the other. Keep the existing session check.

The current test starts one child JVM as the proxy, connects one `Client` to its standard streams, asserts that `McpServerSession.all().map { it.isStdioProxy }` equals `listOf(true)`, and closes the client. Its name promises that the proxy carries an application's MCP session. What it verifies is narrower: the connection succeeds, and the server records one session with the right flag. Between `connect` and `close` the client asks the server for nothing.

That leaves a real hole. Suppose the proxy relays the initialization exchange and then stops forwarding. `connect` returns, the session is there, the assertion sees `[true]`, and the test passes. An application would find such a proxy useless at its first real request. The cheapest request that closes the hole is `ping`, because the SDK's `Client` offers it and it needs no tool, resource or other feature to be registered on the server. I prefer it to listing or calling a tool, since that would tie this test to whatever the built-in server happens to offer.

The second gap is concurrency. A stdio proxy is a process that each application starts for itself, so several proxies talking to one server is a normal situation. The present body cannot express it: it holds a single `var proxy: Process?` and a single `mcp`, and everything from starting the server to the assertion sits in one function. I want a second scenario in which two clients connect, the server lists two proxy sessions, the first client closes, and the second still gets an answer.

Copying the whole body for that scenario would duplicate the kernel, settings and process setup, which is most of the function. Instead I turn the body into a private helper, `withApplications`, which takes the number of applications and a suspending lambda that receives the connected clients. The two tests then contain only what distinguishes them, and the server setup stays where it is. A shared server for both tests would be another option, but then sessions from one test could show up in the other's `McpServerSession.all()`, and the exact list comparison would depend on test order.

Inside the helper, `List(count)` starts and connects the applications one after another. `List` is an inline function, so its lambda may suspend, and both the token registration and `connect` can stay in it. Each child gets its own call to `registerTransient()`, which matches how separate applications would be set up. Every connection keeps its own limit of 30 seconds, so a second proxy does not eat into the time of the first. The `java` lookup stays outside the lambda because the executable is the same for every child.

The cleanup has to follow. A single nullable variable would remember only the last process, and a failure while the second application connects would then leave the first child running. I replace the variable with a `proxies` list and add each process as soon as it has started, before its client connects. The `finally` block destroys everything in the list and then cancels the scope as it does today. If no process has started yet, the list is empty and there is nothing to destroy. The `proxy!!` assertions also go away, since each process is now a local `val`.

With one application, the present lines compare `[true]` with `[true]` and finish, whatever happens to later messages. Under the new lines the client first pings through the proxy. With a working proxy the ping returns, and the same comparison of `[true]` with `[true]` follows. With a proxy that goes silent after the handshake, the ping never completes and the test fails. The lambda runs under its own `withTimeout(30.seconds)`, so such a hang ends there and does not depend on whatever request timeout the SDK applies.

With two applications, the new test expects `[true, true]`. If the server folded both connections into one session, the list would be `[true]` and the comparison would fail. If one of the sessions were not recognized as coming from a stdio proxy, a `false` would appear in it. The order of the sessions does not matter, because both expected values are equal.

After that comparison the first client closes and the second one pings. I deliberately do not assert how many sessions remain at that point. Removal of the closed session is probably asynchronous, so a count taken immediately could be unstable, and this file gives no guarantee about its timing. For the same reason, the ping may be answered before the first proxy has fully wound down. It still pins the behavior that matters to an application: another one disconnecting does not cut off its own connection.

Each test closes the clients it receives, rather than the helper closing all of them. The second test has to close its first client midway, and I do not want to rely on a second `close` on the same client being harmless. If an assertion fails before a client is closed, the helper still destroys its child process. The opening comment describes one proxy and exactly one session, so it needs to describe one proxy and one session per application, together with the new checks.

@@ -1,10 +1,12 @@
 /*
- * Starts the built-in MCP server in a test kernel, then runs this file's own `main` in a child JVM
- * as the stdio proxy and connects an MCP client to the child's standard streams. The child gets
- * the server's port as its only argument and a freshly registered transient access token in its
- * environment. The proxy is started only after the server entity reports Online. The test then
- * checks that the server saw exactly one session, marked as a stdio proxy. Cleanup destroys the
- * child and cancels the shared scope, which also stops the server.
+ * Starts the built-in MCP server in a test kernel, then, for each application a test asks for, runs
+ * this file's own `main` in a child JVM as the stdio proxy and connects an MCP client to the child's
+ * standard streams. Each child gets the server's port as its only argument and a freshly registered
+ * transient access token in its environment. The proxies are started only after the server entity
+ * reports Online. The tests check that the server holds exactly one session per application, marked
+ * as a stdio proxy, and that requests are still answered after the handshake and after another
+ * application has disconnected. Cleanup destroys the children and cancels the shared scope, which
+ * also stops the server.
  */
 package com.jetbrains.toolbox.feature.mcp.proxy
 
@@ -47,7 +49,25 @@
 
 class StdioProxyTest {
   @Test
-  fun `the stdio proxy carries an application's MCP session to the built-in server with the token in its environment`() {
+  fun `the stdio proxy carries an application's MCP session to the built-in server with the token in its environment`() = withApplications(1) { (app) ->
+    // A request after the handshake shows that the proxy keeps relaying in both directions.
+    app.ping()
+    // A single `true` means exactly one server session exists and it came through the proxy.
+    assertEquals(listOf(true), McpServerSession.all().map { it.isStdioProxy })
+    app.close()
+  }
+
+  @Test
+  fun `two applications with a stdio proxy each get a session each and closing one leaves the other working`() = withApplications(2) { (first, second) ->
+    assertEquals(listOf(true, true), McpServerSession.all().map { it.isStdioProxy })
+    first.close()
+    // The second application has its own proxy and session, so it must still get answers.
+    second.ping()
+    second.close()
+  }
+
+  /** Starts the server, connects [count] clients through a proxy process each and passes them to [test], which closes them. */
+  private fun withApplications(count: Int, test: suspend (List<Client>) -> Unit) {
     val settings = object : SettingsManager {
       override val settings = MutableStateFlow(SelfSettings(internal = InternalSettings(mcpHub = true)))
       override fun updateSettings(transform: (SelfSettings) -> SelfSettings) { settings.value = transform(settings.value) }
@@ -58,7 +78,7 @@
     val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
     val types = listOf(BuiltinMcpServer, BuiltinMcpServerAuth, McpServerSession, McpHost, McpClientConnection, McpClient)
     val kernel = initializeKernel(scope, false, types, Files.createTempDirectory("kernel"))
-    var proxy: Process? = null
+    val proxies = mutableListOf<Process>()
     try {
       runBlocking(kernel) {
         // The server scope's job is a child of `scope`'s job, so cancelling `scope` in the finally
@@ -71,23 +91,25 @@
         // The child runs on the same Java executable and classpath as the test; `StdioProxyTestKt`
         // is the class holding this file's top-level `main`.
         val java = ProcessHandle.current().info().command().get()
-        proxy = ProcessBuilder(java, "-cp", System.getProperty("java.class.path"), "com.jetbrains.toolbox.feature.mcp.proxy.StdioProxyTestKt", "$port")
-          .redirectError(ProcessBuilder.Redirect.INHERIT)
-          .apply { environment()["TB_MCP_AUTH_TOKEN"] = BuiltinMcpServerAuth.registerTransient().accessToken }
-          .start()
-        val mcp = Client(Implementation("app", "1"), ClientOptions())
-        withTimeout(30.seconds) {
-          // The child's stdout is the client's input and its stdin the client's output, so the MCP
-          // session flows through the proxy process.
-          mcp.connect(StdioClientTransport(proxy!!.inputStream.asSource().buffered(), proxy!!.outputStream.asSink().buffered()))
+        val applications = List(count) {
+          val proxy = ProcessBuilder(java, "-cp", System.getProperty("java.class.path"), "com.jetbrains.toolbox.feature.mcp.proxy.StdioProxyTestKt", "$port")
+            .redirectError(ProcessBuilder.Redirect.INHERIT)
+            .apply { environment()["TB_MCP_AUTH_TOKEN"] = BuiltinMcpServerAuth.registerTransient().accessToken }
+            .start()
+          proxies += proxy
+          val mcp = Client(Implementation("app", "1"), ClientOptions())
+          withTimeout(30.seconds) {
+            // The child's stdout is the client's input and its stdin the client's output, so the MCP
+            // session flows through the proxy process.
+            mcp.connect(StdioClientTransport(proxy.inputStream.asSource().buffered(), proxy.outputStream.asSink().buffered()))
+          }
+          mcp
         }
-        // A single `true` means exactly one server session exists and it came through the proxy.
-        assertEquals(listOf(true), McpServerSession.all().map { it.isStdioProxy })
-        mcp.close()
+        withTimeout(30.seconds) { test(applications) }
       }
     }
     finally {
-      proxy?.destroy()
+      proxies.forEach { it.destroy() }
       runBlocking { scope.coroutineContext.job.cancelAndJoin() }
     }
   }
